The third-party game requests accept argument values that cannot identify anything. A blank label id, game id or play record id is sent to the server as it stands, and so is a negative page or a page size below 1 in the ongoing list. The caller then depends on whatever the server makes of it.

Such calls should fail without a request being sent. The caller's observer should receive an IllegalArgumentException in onError, with a message naming the bad argument. Usable arguments must behave exactly as before, and a blank rule id in the ongoing list must still be accepted.

The methods that take an id in this class do no checking at all. gameList, gameStartReport, gameCloseReport and fishList each create a map, put the id into it and subscribe the caller's Observer to the rxApi call. Their parameters are non-null String, so the type system rules out null, but it says nothing about an empty string or one made only of spaces. Those values go into the request body like any real id.

The play record id is the case I find easiest to imagine going wrong. gameStartReport and gameCloseReport are separate calls, and the id for the second is probably taken from the result of the first. If a player leaves before the start report has succeeded, a presenter could easily be holding an empty string. A close report with an empty playRecordId names no play session, so sending it achieves nothing useful.

The label id and game id have a similar weakness. A list of games for a label needs a label, and a start report needs a game. What the server does with a blank value is not something this class can know. It might return an error, an empty list or something misleading, and in the last two cases the mistake in the calling code stays hidden.

goingList has a different kind of input. It takes page and size as Int and puts them into the map as numbers. A negative page is never a position in a paged list, and a size of 0 or less asks for no rows at all. Neither is stopped today.

I have to be careful about the lower bound for page. Nothing here says whether the first page is 0 or 1, so I refuse only values below 0 and let 0 through. For size the bound is clearer: 1 is the smallest page that can hold an item, so anything below 1 is refused. I set no upper limit on size, because any number I chose would be invented.

ruleId in goingList also needs a decision. It is a string like the other ids, but in a paged list it probably acts as a filter, and a blank filter may well mean that every rule is wanted. Rejecting it could break a screen that works today. I therefore leave it unchecked and say so in a comment, so that nobody later takes the difference for an oversight.

The next question is how a refusal reaches the caller. Throwing with require would be the shortest form, but these methods promise that results and errors arrive only through the Observer. The presenters call them without expecting anything to come back, so an exception thrown from gameCloseReport could take down the screen over a report that merely has no id. Returning silently is no better, because a caller waiting for a callback would wait forever.

Calling onError directly on the Observer is closer, but it skips onSubscribe, and an RxJava 2 Observer is entitled to receive that first. Observable.error respects the order: it delivers onSubscribe and then the error. I pass it through RxSchedulers.io_main() as well, so the failure goes through the same transformer as a real response. An observer that touches views in onError should then need no special case for this one.

A single private helper can do this for all five methods. It takes the method name, a description of the problem and the Observer. I make it generic over the Observer's whole element type, so it accepts an Observer of a BaseBean around a list, a single bean or Any without a cast. The only new import is io.reactivex.Observable, from the library that already supplies Observer.

Take gameCloseReport with playRecordId equal to "". Under the present lines the map holds playRecordId with an empty string, and rxApi.gameCloseReport is subscribed with that body. Under the new lines isBlank is true, the method returns before creating the map, and the Observer receives an IllegalArgumentException with the message "gameCloseReport: playRecordId must not be blank". With "42" the check is false and the original three statements run as they do now.

For goingList, take page -1 and size 20. Today both numbers go into the request. With the checks in place the Observer gets "goingList: page must not be negative but was -1" and no request is made. Page 0 with size 20 passes both checks, while page 1 with size 0 gives "goingList: size must be at least 1 but was 0". If both values are bad, only the page is reported, since one clear message is enough to find the mistake.

I use isBlank rather than isEmpty because a string of spaces identifies nothing either. I do not trim ids that have real content, since that would change what the server receives for a call that is accepted today. In gameStartReport the message says gameId, although the value is sent under the key itemId, because gameId is the name the calling code knows.

Two things outside this class should be checked before release. FishRequest passes its ruleId as the label id of fishList, so I want to confirm that it never relies on a blank value there. I also want to see how BaseObserver treats an arbitrary Throwable. It probably handles network failures in onError already, but if it shows the exception message to the user, this English text would appear on screen.

A test should cover both sides of each bound. Blank and whitespace-only ids must produce onSubscribe followed by one onError, with no call on rxApi, and an ordinary id must still reach the endpoint unchanged. For goingList the useful values are page -1 and 0, size 0 and 1, and a blank ruleId with valid paging, which must still send a request. The schedulers behind io_main() will probably have to be replaced in such a test so that the callbacks arrive synchronously. The class comment also has to mention the refusals, because it currently says that every method follows the same path into a request.

@@ -1,10 +1,14 @@
 /*
- * Wraps the third-party game and earning endpoints of rxApi. Each method follows the same path. It
- * puts its arguments into a fresh MutableMap<String, Any> and turns the map into a request body
- * with getRequestBody. It then applies the RxSchedulers.io_main() transformer and subscribes the
- * caller's Observer, so the result and any error arrive only through that Observer and nothing is
- * returned. No state is kept between calls, and no method hands back a Disposable, so cancelling
- * rests with the Observer it receives in onSubscribe.
+ * Wraps the third-party game and earning endpoints of rxApi. Each method follows the same path
+ * once its arguments are usable. It puts them into a fresh MutableMap<String, Any> and turns the
+ * map into a request body with getRequestBody. It then applies the RxSchedulers.io_main()
+ * transformer and subscribes the caller's Observer, so the result and any error arrive only
+ * through that Observer and nothing is returned. No state is kept between calls, and no method
+ * hands back a Disposable, so cancelling rests with the Observer it receives in onSubscribe.
+ *
+ * A blank label, game or play record id, a negative page and a page size below 1 never reach
+ * rxApi. The Observer gets an IllegalArgumentException in onError instead, through the same
+ * io_main() transformer, so callers can handle it where they handle a failed request.
  */
 package com.app.miaoaiwan.third_game.mvp
 
@@ -24,6 +28,7 @@
 import com.app.miaoaiwan.third_game.bean.GameDetailBean
 import com.app.miaoaiwan.third_game.fragment.going.NowGoingBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class ThirdSdkModel : BaseModel() {
@@ -53,8 +58,13 @@
 
     /**
      * 根据标签列表获取游戏列表
+     * @param labelId 标签ID，空白时不发起请求，直接回调onError
      */
     fun gameList(labelId: String, observable: Observer<BaseBean<List<GameDetailBean>>>) {
+        if (labelId.isBlank()) {
+            rejectRequest("gameList", "labelId must not be blank", observable)
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["labelId"] = labelId
         rxApi.gameList(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observable)
@@ -62,8 +72,13 @@
 
     /**
      * 游戏开始上报
+     * @param gameId 游戏ID，空白时不发起请求，直接回调onError
      */
     fun gameStartReport(gameId: String, observable: Observer<BaseBean<H5GameStartBean>>) {
+        if (gameId.isBlank()) {
+            rejectRequest("gameStartReport", "gameId must not be blank", observable)
+            return
+        }
         val map = mutableMapOf<String, Any>()
         // The game id is sent under the key itemId, not gameId.
         map["itemId"] = gameId
@@ -71,8 +86,14 @@
     }
     /**
      * 退出游戏
+     * @param playRecordId 游戏记录ID，空白时不发起请求，直接回调onError
      */
     fun gameCloseReport(playRecordId: String, observable: Observer<BaseBean<Any>>) {
+        // Without a record id there is no play session that the server could close.
+        if (playRecordId.isBlank()) {
+            rejectRequest("gameCloseReport", "playRecordId must not be blank", observable)
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["playRecordId"] = playRecordId
         rxApi.gameCloseReport(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observable)
@@ -113,8 +134,24 @@
         rxApi.earnSdkList(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observable)
     }
 
-    /*进行中列表*/
+    /**
+     * 进行中列表
+     * @param page 页码，为负数时不发起请求，直接回调onError
+     * @param size 每页数量，小于1时不发起请求，直接回调onError
+     * @param ruleId 原样发送，允许空白
+     */
     fun goingList(page: Int, size: Int, ruleId: String, observable: Observer<BaseBean<NowGoingBean>>) {
+        // Page 0 is let through, because this class does not know whether the server counts pages
+        // from 0 or from 1. A blank ruleId is let through too, since it may mean "no filter".
+        val problem = when {
+            page < 0 -> "page must not be negative but was $page"
+            size < 1 -> "size must be at least 1 but was $size"
+            else -> null
+        }
+        if (problem != null) {
+            rejectRequest("goingList", problem, observable)
+            return
+        }
         val map = mutableMapOf<String, Any>()
         // The map mixes value types: page and size go in as Int, type is the fixed string "1" and
         // ruleId is a string, so getRequestBody receives numbers and strings side by side.
@@ -127,10 +164,14 @@
 
     /**
      * @KDEF:查看渠道列表
-     * @param labelId 标签ID
+     * @param labelId 标签ID，空白时不发起请求，直接回调onError
      * @apiLevel 输入apiLevel = Build.VERSION.SDK_INT.toString()触发该接口
      */
     fun fishList(labelId: String, observable: Observer<BaseBean<EarnHomeBean>>) {
+        if (labelId.isBlank()) {
+            rejectRequest("fishList", "labelId must not be blank", observable)
+            return
+        }
         val map = mutableMapOf<String, Any>()
         // This is the only call in the class that sends both a label id and the API level string.
         map["labelId"] = labelId
@@ -145,4 +186,17 @@
         val map = mutableMapOf<String, Any>()
         rxApi.applicationCheck(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observable)
     }
+
+    /**
+     * 参数无效时不发起请求，通过onError回调IllegalArgumentException
+     * @param method 被调用的方法名，用于错误信息
+     * @param problem 参数问题描述
+     */
+    private fun <B : Any> rejectRequest(method: String, problem: String, observable: Observer<B>) {
+        // Observable.error calls onSubscribe before onError, which a direct call to
+        // observable.onError would skip. The io_main() transformer treats the failure like that of
+        // a real request, so the Observer needs no special case for it.
+        val error = IllegalArgumentException("$method: $problem")
+        Observable.error<B>(error).compose(RxSchedulers.io_main()).subscribe(observable)
+    }
 }
